The VOD observer dispatcher only reacts to one hard-coded play event, 2008, even though preload conditions are asked to `match` and `handle` an event code. A condition that should wait for a different player event, or for several, cannot be registered. Once added, it cannot be withdrawn without clearing every other condition.

The dispatcher is also fragile when a condition changes the registrations from inside `handle`. Adding a condition during dispatch breaks the running loop.

Wanted:
- Conditions can subscribe to the event codes they care about.
- A single condition can be withdrawn.
- Dispatch is safe against such changes.
- Existing single-argument `addCondition` callers behave exactly as today.

Today `onPlayEvent` ignores every event except 2008. For 2008 it walks `conditions` with a list iterator, calls `match(2008)` and, if that holds, `handle(2008)`. A one-shot condition is then removed through the iterator whatever `match` answered. `addCondition` appends a condition unless an equal one is already in the list. `clear` empties the list and detaches from the player. Nothing else removes a condition.

The interface of `TUIPreloadCondition` already takes an event code in both `match` and `handle`, so conditions are built to be told which event they are judging. The dispatcher is the only place that pins that code to 2008. That mismatch is the gap.

A preload policy that wants to react to some other start-up or buffering event has no way in. Nor has one that wants to be released by whichever of two events comes first. It would need its own observer on the player and its own one-shot bookkeeping, duplicating what this class exists to do.

The second gap is removal. The scheduler registers its concurrency limiter with `addCondition` and later calls `clear`. That is fine for one condition. As soon as there are several with different lifetimes, the only tool is to drop them all, which also detaches the dispatcher from its player through `setPlayer(null)`.

The third problem is reentrancy. The loop uses `conditions.listIterator()`. If a condition's `handle` calls `addCondition` on this dispatcher with a condition not already in the list, the backing `ArrayList` is structurally modified mid-iteration. The next `iterator.next()` or `iterator.remove()` then fails its modification check with a `ConcurrentModificationException`. The same happens if `handle` calls `clear`. Nothing in the present lines guards against that.

My plan is to store, per condition, the set of event codes it is subscribed to. The list becomes a list of small private holder objects, each carrying the condition and a `Set<Integer>` of codes. It stays in insertion order so dispatch order is unchanged. The existing one-argument `addCondition` stays. It delegates to a new varargs overload with a private constant holding 2008, so the limiter call keeps registering for exactly that one event. Overload resolution picks the fixed-arity method for a single argument, so that line still compiles to the same meaning.

I considered a map from event code to a list of conditions. It would make lookup per event cheaper. But it loses the single global insertion order, and it makes "one entry per condition" and "remove this condition everywhere" awkward. The lists here are tiny, so a linear scan per event costs nothing that matters. Keeping one ordered list also lets the class comment about order and duplicates stay essentially true.

Duplicate handling keeps today's rule. A condition equal to an already registered one does not get a second entry. Its new codes are merged into the existing subscription, and its position in the order is kept. Equality mirrors what `List.contains` does today: null-safe `equals` on the condition. A call to the varargs overload with a null or empty code array registers nothing. A condition with no codes could never fire, and silently keeping it would only leak it.

For removal I add a `removeCondition` that drops the condition from every code and reports whether it was registered. It leaves the player attachment alone, unlike `clear`.

Dispatch works on a snapshot copy of the list, which removes the reentrancy hazard. For each entry, the event must be among its codes, and the entry must still be in the live list. The second check means a condition removed by an earlier `handle` in the same pass, including by `clear`, is not called afterwards. Conditions added during the pass are not in the snapshot, so they first see the next event. One-shot removal goes through `conditions.remove(subscription)`. The holder does not override `equals`, so this removes exactly that object, and it is a harmless no-op if the entry is already gone. The one-shot rule stays as written: the condition leaves after the first event it is subscribed to, even when `match` is false. I keep that comment and generalise it from 2008 to "a single subscribed event". Events a condition is not subscribed to never count against a one-shot condition.

Two examples. Take a one-shot limiter added with `addCondition(limiter)`. Today, event 2008 calls `match(2008)` and then removes it. Under the new code, it is subscribed to {2008}, so event 2008 does exactly the same. Any other code, say 2004, is skipped, as it is today.

Now take a condition added with codes 2004 and 2008 whose `match` accepts both. Today it can only ever be asked about 2008. Under the new code, event 2004 calls `match(2004)` and `handle(2004)`, and if it is one-shot it leaves, so the later 2008 does nothing for it. For reentrancy, suppose the limiter's `handle(2008)` calls `addCondition(other)`. Today the following `iterator.remove()` throws. Under the new code, `other` is appended to the live list, is not called for this 2008, and is called for the next event it subscribed to.

The `Iterator` import is no longer needed, and `HashSet` and `Set` are needed for the per-condition codes. The file header comment and the comment on `clear` both mention 2008 as the only event, so they change to describe subscribed events. `setPlayer` and the empty callbacks are untouched.

A test should pin down several behaviours:
- A one-argument registration still receives only 2008.
- A multi-code registration receives each of its codes with the right value passed to `match` and `handle`.
- A one-shot condition leaves after the first subscribed event even when `match` returns false, and unsubscribed events do not remove it.
- Re-adding an equal condition merges codes without duplicating calls.
- `removeCondition` returns true once and then false.
- A `handle` that adds or clears conditions during dispatch does not throw, and a condition removed earlier in the pass is not called.

@@ -1,7 +1,9 @@
 /*
- * Listens to a VOD player and passes event 2008 on to the registered preload conditions;
- * onPlayEvent is the only callback with a body. setPlayer moves this observer from the previous
- * player to the new one, and clear drops all conditions and detaches from the player.
+ * Listens to a VOD player and passes its play events on to the registered preload conditions.
+ * Each condition names the event codes it waits for; a condition added without codes waits for
+ * event 2008 only. onPlayEvent is the only callback with a body. setPlayer moves this observer
+ * from the previous player to the new one, and clear drops all conditions and detaches from the
+ * player.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -13,40 +15,80 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TUIVodObserverDispatcher implements TUIVodObserver {
 
     /**
-     * Kept in insertion order without duplicates; one-shot conditions leave the list after the
-     * first 2008 event they see.
-     */
-    private final List<TUIPreloadCondition> conditions = new ArrayList<>();
+     * Event code a condition waits for when it is added without naming any codes.
+     */
+    private static final int DEFAULT_EVENT = 2008;
+
+    /**
+     * Kept in insertion order with at most one entry per condition; one-shot conditions leave the
+     * list after the first event they are subscribed to.
+     */
+    private final List<Subscription> conditions = new ArrayList<>();
     private TUIPlayerObservable player;
 
     public void addCondition(TUIPreloadCondition condition) {
-        if (!conditions.contains(condition)) {
-            conditions.add(condition);
-        }
+        addCondition(condition, DEFAULT_EVENT);
+    }
+
+    /**
+     * Subscribes the condition to the given event codes. Adding a condition that is already
+     * registered extends its codes and keeps its place in the dispatch order. Without any codes
+     * the call does nothing.
+     */
+    public void addCondition(TUIPreloadCondition condition, int... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        Subscription subscription = findSubscription(condition);
+        if (subscription == null) {
+            subscription = new Subscription(condition);
+            conditions.add(subscription);
+        }
+        for (int event : events) {
+            subscription.events.add(event);
+        }
+    }
+
+    /**
+     * Unsubscribes the condition from every event code and returns whether it was registered.
+     * The player stays attached.
+     */
+    public boolean removeCondition(TUIPreloadCondition condition) {
+        final Subscription subscription = findSubscription(condition);
+        if (subscription == null) {
+            return false;
+        }
+        conditions.remove(subscription);
+        return true;
     }
 
     @Override
     public void onPlayEvent(ITUIVodPlayer vodPlayer, int event, Bundle param) {
-        // event 2008 releases the waiting preload conditions
-        if (event == 2008) {
-            // The iterator's remove lets one-shot conditions drop out during the loop. A one-shot
-            // condition is removed even when match returns false, so it is checked against a
-            // single 2008 event only.
-            final Iterator<TUIPreloadCondition> iterator = conditions.listIterator();
-            while (iterator.hasNext()) {
-                TUIPreloadCondition condition = iterator.next();
-                if (condition.match(2008)) {
-                    condition.handle(2008);
-                }
-                if (condition.isOneShot()) {
-                    iterator.remove();
-                }
+        if (conditions.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot so that handle may add or remove conditions. Conditions added during
+        // this pass first see a later event; conditions removed during this pass are skipped.
+        final List<Subscription> snapshot = new ArrayList<>(conditions);
+        for (Subscription subscription : snapshot) {
+            if (!subscription.events.contains(event) || !conditions.contains(subscription)) {
+                continue;
+            }
+            final TUIPreloadCondition condition = subscription.condition;
+            if (condition.match(event)) {
+                condition.handle(event);
+            }
+            // A one-shot condition is removed even when match returns false, so it is checked
+            // against a single subscribed event only.
+            if (condition.isOneShot()) {
+                conditions.remove(subscription);
             }
         }
     }
@@ -142,7 +184,7 @@
     }
 
     /**
-     * With no conditions left, a later 2008 event does nothing until addCondition runs again.
+     * With no conditions left, a later event does nothing until addCondition runs again.
      */
     public void clear() {
         conditions.clear();
@@ -167,4 +209,23 @@
             this.player.addPlayerObserver(this);
         }
     }
+
+    private Subscription findSubscription(TUIPreloadCondition condition) {
+        for (Subscription subscription : conditions) {
+            if (condition == null ? subscription.condition == null
+                    : condition.equals(subscription.condition)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private static final class Subscription {
+        final TUIPreloadCondition condition;
+        final Set<Integer> events = new HashSet<>();
+
+        Subscription(TUIPreloadCondition condition) {
+            this.condition = condition;
+        }
+    }
 }
